The cursor helpers can read boolean, string, long and int columns by name, but not floating-point ones. A REAL column such as a price or coordinate loses its fraction through the long or int getters. Callers need a by-name double read that warns on missing columns like the others.

Each column getter in this class looks a column up by name with `getColumnIndex`. When the index is negative it logs `columnError` through `DebugLog.warn` and returns a neutral value. Otherwise it reads the cell with the typed accessor. The set covers `getInt`, `getString` and `getLong`, but nothing calls `getDouble`. Code that needs a fractional value has two choices. It can use `getLongColumn` or `getIntColumn`, which drop the fraction. Or it can skip the helper and repeat the lookup and warning by hand.

For a row whose `amount` column holds 2.5, `getLongColumn(cursor, "amount")` gives 2 today. No helper gives back 2.5. With a new `getDoubleColumn(cursor, "amount")` the result is 2.5. For a column name the cursor does not contain, the new helper logs the same `columnError` warning and returns 0.0. That matches how `getLongColumn` returns 0 in the same case.

I considered widening `getLongColumn` to return a double, or adding a type flag to one generic getter. Both would change signatures other code probably relies on, and break the one-method-per-type pattern the class already uses. A separate `getDoubleColumn` copies the existing shape exactly. It uses the same local `value`, the same negative-index check and the same single return, so it needs no new imports. Its only new call is `Cursor.getDouble`, which is part of the Android cursor interface the file already imports. I am not adding a float variant: a float can be narrowed from the double at the call site, and one more method would be redundant.

For edge cases, a SQL NULL cell is handled by whatever `getDouble` does. For SQLite cursors that is probably 0.0, just as the other numeric helpers inherit `getLong` and `getInt` behaviour on NULL. A test should pin down three things: a REAL value comes back unchanged, an integer-typed cell comes back as its double value, and an unknown column name returns 0.0 without throwing. No existing method changes, so current callers behave exactly as before.

@@ -84,6 +84,26 @@
   }
 
   /**
+   * Permet de retourner une valeur d'une colonne reelle d'un curseur de base de
+   * donnees.
+   * 
+   * @param cursor celui-ci
+   * @param colName nom de la colonne
+   * @return valeur de la colonne
+   */
+  public static final double getDoubleColumn(Cursor cursor,String colName) {
+    double value = 0;
+    int columnIndex = cursor.getColumnIndex(colName);
+    if(columnIndex<0) {
+      DebugLog.warn(columnError);
+    }
+    else {
+      value = cursor.getDouble(columnIndex);
+    }
+    return value;
+  }
+
+  /**
    * Permet de retourner une valeur d'une colonne entiere d'un curseur de base de
    * donnees.
    *
